Someone typing a chat command on a hardware keyboard can't move through its argument chips the way they can on a soft keyboard. The Next and Done actions report to the owner, but pressing Enter or Tab on a physical keyboard does not. Please make an unmodified Enter, including the numpad one, count as next on every chip, and an unmodified Tab count as next on every chip except the last, where Tab keeps its usual behaviour. Holding a key must count once. Key combinations such as Shift+Enter, and backspace on an empty chip, should work as they do now.

The key listener on chEditChatCommandChipValue knows a single case today: the field is empty, the action is ACTION_DOWN and the key is KEYCODE_DEL, which invokes onChipRemove. Every other key reaches the final return of false and goes on to normal editing. onNextClick is meant to come from the editor action listener in setState, and that listener returns false for any actionId other than IME_ACTION_NEXT and IME_ACTION_DONE.

That guard is why a physical Enter gets nowhere. When an Enter key press triggers an editor action, Android passes IME_NULL as the actionId, not the action set in imeOptions. IME_NULL is neither of the two accepted values, so the listener declines it. Tab is not an editor action at all, so only a key listener or the framework's focus navigation can deal with it.

One option is to accept IME_NULL in the editor action listener. That would cover Enter but leave Tab to a second mechanism, and I would also have to inspect the event there to separate presses from repeats. The key listener already receives the key code and the event, and it runs before the field handles the key itself. I prefer to decide both keys there, with a small helper, isNextKey, that says whether a key means next. The callback stays onNextClick, because the meaning for the owner is the same, and the owner needs no new wiring.

Tab needs different treatment on the last chip. There the soft keyboard shows Done, and onNextClick may well make the owner finish or send the command, although I would have to check that in the owner. Enter is a natural way to ask for that, but Tab only means moving on, so on the last chip I leave Tab to the framework. The key listener is installed once in init and has no State in scope, so setState has to copy state.isLastElement into a private property that the listener reads. The property starts as false, and each setState call refreshes it.

Take a chip that is not the last, holds "seoul" and receives a plain Enter. At present the text is not empty, so the backspace branch is skipped, the listener returns false, and the later IME_NULL action is declined, so onNextClick never runs. With the change, isNextKey returns true, the press with repeatCount 0 invokes onNextClick once, and the listener returns true. For Tab on an empty last chip, the listener returns false both before and after, because KEYCODE_TAB is not KEYCODE_DEL and isNextKey gives !isLastElement, which is false.

Repeats matter because the owner probably moves focus to another chip inside onNextClick. If Enter is held, the following ACTION_DOWN events may then arrive at that next chip with a repeatCount above 0. They are consumed without invoking the callback, so one long press cannot run through the whole command. The release is consumed in the same way. A held Tab that lands on the last chip does fall through to the framework there, which is simply the normal Tab behaviour I want to keep on that chip.

Modifiers are filtered with hasNoModifiers, so Shift+Enter and Shift+Tab still return false and keep whatever effect they have now. The backspace check stays first and unchanged, and it cannot overlap with the new keys. If onNextClick is unset, Enter is still consumed, because a key that means next should not also edit the text. ChatCommandInputView builds the chips and their State objects, and it compiles as before because neither the constructor nor State changes. What it will notice is that onNextClick now also fires for these keys.

A test should dispatch key events to the value field and count the onNextClick calls. Enter and numpad Enter should give one call on both a middle and a last chip, while Tab should give one on a middle chip and none on the last. A repeated ACTION_DOWN and an ACTION_UP should add no calls, and Shift+Enter should give none. One more case should call setState twice with different isLastElement values and confirm that Tab follows the latest one. Backspace on an empty field should still invoke onChipRemove only.

@@ -42,7 +42,12 @@
 
   var onChipRemove: (() -> Unit)? = null
 
+  // Called for the next or done action of the soft keyboard, and for the hardware keys that mean
+  // the same: Enter on any chip, and Tab on any chip but the last.
   var onNextClick: (() -> Unit)? = null
+
+  // Copied from the latest State, because the key listener is installed only once.
+  private var isLastElement = false
 
   init {
     binding.root.setOnClickListener { setEditMode(true) }
@@ -75,8 +80,9 @@
       override fun afterTextChanged(s: Editable?) {}
     })
 
-    // Backspace on an already empty field asks the owner to remove the chip; other keys, and
-    // backspace while text remains, fall through to normal editing.
+    // Backspace on an already empty field asks the owner to remove the chip, and a key that means
+    // next calls onNextClick; other keys, and backspace while text remains, fall through to normal
+    // editing.
     binding.chEditChatCommandChipValue.setOnKeyListener { _, keyCode, event ->
       if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
@@ -84,12 +90,33 @@
           return@setOnKeyListener true
         }
       }
+      if (isNextKey(keyCode, event)) {
+        // Only the first press counts. Repeats of a held key and the release are consumed without
+        // a call, so holding the key does not skip over several chips.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          onNextClick?.invoke()
+        }
+        return@setOnKeyListener true
+      }
       return@setOnKeyListener false
     }
   }
 
   override fun initBinding(): ChViewChatCommandChipBinding {
     return ChViewChatCommandChipBinding.inflate(LayoutInflater.from(context), this, true)
+  }
+
+  private fun isNextKey(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations such as Shift+Enter and Shift+Tab keep their usual behaviour.
+    if (!event.hasNoModifiers()) {
+      return false
+    }
+    return when (keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      // Next means done on the last chip, which Tab should not trigger.
+      KeyEvent.KEYCODE_TAB -> !isLastElement
+      else -> false
+    }
   }
 
   private fun setEditMode(isEditMode: Boolean) {
@@ -147,6 +174,7 @@
 
     // The last chip gets Done and the others get Next, but either action calls onNextClick.
     binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    isLastElement = state.isLastElement
     binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
       if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
         return@setOnEditorActionListener false
